The encoder's six field descriptors are private constants with terse names, so nothing else in the package can get one from its tag number. Let package code ask for the descriptor carrying a given tag, with a clear "none" answer for unknown tags.

The comment above the descriptors says they are built in declaration order, with zzb carrying tag 1 and zzg carrying tag 6. That numbering is the only meaningful handle on them, yet it exists only in that comment and in the static block that sets each tag. The constants are private, so a class in the same package that knows a field by its tag cannot turn that number into a descriptor. The need comes from the visibility and the missing lookup, not from how the descriptors are built.

I want one package-private static method that takes the tag and returns the matching constant. Widening the fields' visibility would be shorter, but every caller would then have to memorise which letter goes with which number. An array indexed by tag would also work, but it needs its own bounds check and a second structure kept in step during class initialisation. A switch states the mapping once, in plain sight, and leaves the constants private.

Today tag 3 leads nowhere outside this class; with the lookup it gives zzd, the third constant in order. Tag 7 has no descriptor, and neither do 0 or negative numbers, so all of those give null. I prefer null to an exception because asking about a tag that this encoder does not have is a fair question, and the caller can decide what absence means. The method's comment has to say so, since a caller that ignores it would hit a null later on.

The mapping now lives in two places, the build order and the switch, so the comment on the constants should warn that a new descriptor needs a case as well. A test should pin that tags 1 to 6 each return a distinct, non-null descriptor, that repeated calls return the same instance, and that 0 and 7 return null. Encoding itself has no reason to change, because the lookup only reads constants that are already there.

@@ -50,6 +50,7 @@
 	static final zzdy zza;
 	/**
 	 * zzb through zzg are built in declaration order, so zzb carries tag 1 and zzg tag 6.
+	 * descriptorForTag repeats this mapping, so a further descriptor needs a case there too.
 	 */
 	private static final FieldDescriptor zzb;
 	private static final FieldDescriptor zzc;
@@ -72,6 +73,26 @@
 		final zzie record = (zzie)target;
 		final ObjectEncoderContext context = (ObjectEncoderContext)encoderContext;
 		throw null;
+	}
+	
+	// Returns the descriptor carrying the given tag, or null when no descriptor has that tag.
+	static FieldDescriptor descriptorForTag(final int tag) {
+		switch (tag) {
+			case 1:
+				return zzdy.zzb;
+			case 2:
+				return zzdy.zzc;
+			case 3:
+				return zzdy.zzd;
+			case 4:
+				return zzdy.zze;
+			case 5:
+				return zzdy.zzf;
+			case 6:
+				return zzdy.zzg;
+			default:
+				return null;
+		}
 	}
 	
 	// Decodes a field name; every character step goes through reflectively resolved helpers.
